The success screen shows the user the new shortcut's name and icon, but the icon only appears at the size the layout gives it and does nothing when touched. Someone who has just picked or cropped an image has no way to check how it came out before leaving. Let the user tap the icon to see it larger, together with the new name, and close that view easily. Screen readers should announce the icon by the new name. When there is no icon to show, the screen should behave as it does today.

The success screen holds two things worth looking at, the name in strName and the icon in strIcon. The present line decodes the icon string inside the call to setImageBitmap and hands the result straight to imgNewIconApp. Nothing keeps the decoded bitmap, and nothing in that spot reacts to a touch on the image. The user therefore gets one look at the result, at whatever size the layout chooses, on the very screen whose purpose is to show how the change came out.

Everything needed for a closer look is already here. The bitmap has been decoded by the time the image is set, and the name sits in a field. I keep the decoded bitmap in a local value, pass it to imgNewIconApp as before, and use the same object for the larger view. Decoding strIcon a second time on each tap would work too, but it repeats work for an image that is already in memory.

For the larger view I choose a plain AlertDialog with an ImageView inside it. A separate activity would need the icon string passed along once more and a manifest entry, which is a lot for a picture and a title. Scaling imgNewIconApp in place would push against the name and the buttons around it. A dialog leaves the screen beneath untouched, closes on back or on a touch outside, and can take strName as its title without any new text resource. I also let a tap on the enlarged picture dismiss it, since that is the natural reverse of the tap that opened it.

Size needs some care. An ImageView left to measure itself would follow the bitmap's own dimensions, so a small icon would stay small and a large one could fill the dialog. I give it a fixed square whose side is half of the shorter display side, centred in a FrameLayout. On a display of 1080 by 2400 pixels that is 540 pixels, and turning the device to 2400 by 1080 gives 540 again, which leaves height for the title in landscape. The default scale type of ImageView fits the bitmap inside the square and keeps its proportions.

Take a start with the name "Mail" and an icon string that decodes properly. Under the present lines the bitmap appears in imgNewIconApp, and tapping it has no effect. Under the new lines the same bitmap appears there, the image is described as "Mail" to a screen reader, and a tap opens a dialog titled "Mail" with the picture in the larger square. With a null icon string, the value passed to setImageBitmap is null both before and after, and the new branch is skipped, so no listener and no description are attached to an empty image. The check is on the decoded bitmap and not on the string, so if Utils.stringToBitmap answers null for bad input, which I think is probable, that case is covered as well.

A null name together with a valid icon is also possible, because strName is nullable. The dialog then simply has no title, and the picture still opens. I see no reason to withhold the preview for that.

The dialog brings a lifetime of its own. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the window would leak. I hold the dialog in previewDialog and dismiss it in onDestroy before calling the superclass. The preview does not reopen after recreation, which seems acceptable for something one tap away. Two quick taps could also stack two dialogs, so showIconPreview returns early while one is showing.

Tests should start the screen with a decodable icon, click imgNewIconApp, and expect a showing dialog that a click on the picture closes. A second case should pass a null icon and check that the image has no click listener. A third should destroy the activity with the preview open and confirm that the dialog is gone. The intent extras are read under the same keys, so code that builds an Intent for SuccessActivity itself, as Utils does, needs no adjustment.

@@ -3,12 +3,17 @@
  * that start puts in. The icon arrives as a string that Utils.stringToBitmap decodes. On opening,
  * the screen sends a local SHORTCUT_CREATED broadcast. It then shows the name, icon and a banner,
  * and wires back, go-to-home and change-another buttons the same way the widget success screen
- * does.
+ * does. Tapping the icon opens a larger preview of it under the new name.
  */
 package com.solvalor.changericon.component.success
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solvalor.changericon.R
 import com.solvalor.changericon.base.activity.BaseActivity
@@ -20,6 +25,7 @@
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>() {
     private var strName: String? = null
     private var strIcon: String? = null
+    private var previewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,7 +57,13 @@
         viewBinding.toolBarSuccess.tvTitle.text = getString(R.string.txt_success)
         // A null icon string skips decoding and passes null to setImageBitmap, which clears the
         // image.
-        viewBinding.imgNewIconApp.setImageBitmap(strIcon?.let { Utils.stringToBitmap(it) })
+        val iconBitmap = strIcon?.let { Utils.stringToBitmap(it) }
+        viewBinding.imgNewIconApp.setImageBitmap(iconBitmap)
+        // Without a decoded icon there is nothing to enlarge, so the image stays untappable.
+        if (iconBitmap != null) {
+            viewBinding.imgNewIconApp.contentDescription = strName
+            viewBinding.imgNewIconApp.setOnClickListener { showIconPreview(iconBitmap) }
+        }
         viewBinding.tvNewNameApp.text = strName
         // This builds the same home-launcher intent as the widget success screen, started in a new
         // task.
@@ -66,6 +78,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the icon in a square half as wide as the shorter display side, so that it fits in
+     * both orientations. A tap on the picture closes the preview again.
+     */
+    private fun showIconPreview(icon: Bitmap) {
+        if (previewDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        preview.setImageBitmap(icon)
+        preview.contentDescription = strName
+        preview.setOnClickListener { previewDialog?.dismiss() }
+        val frame = FrameLayout(this)
+        frame.addView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(strName)
+            .setView(frame)
+            .show()
+    }
+
     private fun showBanner() {
         BannerAdsUtils.initBannerMain(
             this,
